The vehicle list can only be given a different maximum distance or a different limit by calling load again. That asks the API for the nearest vehicles and the vehicle types once more, although the position has not moved and the answers are already held. A distance slider or a "show more" action should not cost two requests per step. Let callers tighten, widen or lift both bounds on the list that is already loaded, with no new requests. Existing load calls must keep working as they do, and a new load must start with its own bounds.

Today load takes the position and the two optional bounds together. The first thing it does with the position is call getNearestVehicles, and next to that it calls getVehicleTypes. The bounds are used much later, in the filter and take steps inside update, and they reach those steps only as captured parameters of load. Nothing outside that one call can change them, so a caller who wants another bound has to repeat the whole call.

That repetition buys nothing. Neither maxDistanceMeters nor limit is passed to the API, because getNearestVehicles receives only a Coordinate. The filtering therefore happens entirely on this side, on data that the vehicle source already holds. Take vehicles at distances 800, 200 and 1500, loaded with maxDistanceMeters 1000 and limit 1. The list contains only the 200 vehicle. To see the 800 vehicle as well, the caller now has to issue both requests again, even though that vehicle is already in the answer.

I want the bounds to be state that outlives the load call, and a way to replace them that runs the same pairing, measuring, filtering and sorting again. So load stores a Bounds value, and update asks that value to filter, sort and trim instead of reading the parameters. A new public function, changeBounds, stores new Bounds and then runs update for the last load. With the example above, changeBounds(1000, null) gives 200 and 800, and changeBounds(null, null) gives 200, 800 and 1500, without touching the API.

The tempting shortcut is to filter the list that was last published. It only works for tightening: once limit 1 has cut the list down to the 200 vehicle, the 800 vehicle is gone from it and cannot come back. Rebuilding from the source's value handles tightening and widening alike. Another option is to turn update into a member function, but it would then need the position as a field too. Keeping it local and holding a lambda that calls it is smaller, and each lambda is tied to the position and sources of its own load.

The two bounds go into one small private class rather than two nullable fields. Kotlin does not smart cast a mutable property, so the comparison with a nullable maxDistanceMeters field would need a local copy first. As immutable properties of Bounds they can be null-checked directly, and the filter, sort and take steps sit next to the values they depend on. The order stays filter, then sortedBy distance, then take, so the limit still keeps the nearest vehicles.

Timing matters in load. A source that already has a value can deliver it as soon as addSource is called, which would run update at once. The new bounds therefore have to be stored before the sources are added, and I set them together with vehiclesSource and typesSource. If changeBounds is called after load but before the vehicles answer, update publishes nothing, as its comment says, and the stored bounds apply once the answer arrives. Before any load there is nothing to rebuild, and the first load sets its own bounds anyway.

changeBounds deliberately has no default arguments. With defaults, a call that names only limit would silently lift the distance bound. Requiring both makes the caller say what happens to each, and null means no bound, just as it does in load. The signature and defaults of load stay as they are, and the list view model is still created without arguments, which the generated factory relies on.

Callers will notice one thing: changeBounds emits again, carrying the status and error of the vehicle request. An observer that shows a message for every failed resource would show it again if the bounds change after a failure. I accept that, because the emission describes the current state truthfully. Like load, the function belongs on the main thread, since it sets a LiveData value. The header comment and the description of load also have to mention the bounds that are now kept.

A test should load the three distances with 1000 and 1, then check the results of tightening, widening and lifting the bounds, and check that each API method is called only once. It should also change the bounds before the vehicles answer and see them applied, and call load again without bounds to see that earlier ones are forgotten. The view model builds its own FleetAPI, so counting calls probably needs a mocking library that can intercept construction.

@@ -3,7 +3,8 @@
  * catalogue, into one live list. load registers both as sources of a mediator, and every emission
  * of either one re-runs update, which pairs each vehicle with its type by id, measures its
  * distance, then filters, sorts and trims. The sources from the last load are kept so that the
- * next call can detach them.
+ * next call can detach them. The bounds are kept as well, so that changeBounds can replace them
+ * and re-run update on the answers already received, without new requests.
  */
 package com.sysarel.businesscomponents.vehicle
 
@@ -31,11 +32,17 @@
     private var vehiclesSource: LiveData<Resource<List<Vehicle>>>? = null
     private var typesSource: LiveData<Resource<List<VehicleType>>>? = null
 
+    private var bounds = Bounds(null, null)
+
+    // Runs update for the last load; null until load has been called.
+    private var republish: (() -> Unit)? = null
+
     fun getVehicleLiveData(): LiveData<Resource<List<VehicleDTO>>> = vehicleLiveData
 
     /**
      * Vehicles farther than maxDistanceMeters (when given) are left out, and at most limit (when
-     * given) are kept. A new call replaces the previous one.
+     * given) are kept. A new call replaces the previous one, including any bounds set through
+     * changeBounds in the meantime.
      */
     fun load(latitude: Double, longitude: Double, maxDistanceMeters: Int? = null, limit: Int? = null) {
         // Detaching the previous sources first stops results for an earlier position from
@@ -47,6 +54,8 @@
         val types = api.vehicleType.getVehicleTypes()
         vehiclesSource = vehicles
         typesSource = types
+        // Set before the sources are added, because addSource may run update immediately.
+        bounds = Bounds(maxDistanceMeters, limit)
 
         fun update() {
             // Nothing is published until the vehicle request has emitted. If types are still
@@ -62,9 +71,7 @@
                         VehicleDTO(vehicle, typeList.firstOrNull { it.vehicleTypeId == vehicle.vehicleTypeId })
                             .apply { distanceTo(latitude, longitude) }
                     }
-                    .filter { maxDistanceMeters == null || it.distance <= maxDistanceMeters }
-                    .sortedBy { it.distance }
-                    .let { if (limit != null) it.take(limit) else it }
+                    .let { bounds.applyTo(it) }
             }
             // Status and error always come from the vehicle request, so a failing type request
             // never fails the list.
@@ -73,5 +80,27 @@
 
         vehicleLiveData.addSource(vehicles) { update() }
         vehicleLiveData.addSource(types) { update() }
+        republish = { update() }
+    }
+
+    /**
+     * Replaces both bounds of the last load and publishes its list again without asking the API.
+     * Null lifts a bound. If the vehicles have not arrived yet, the new bounds apply once they do.
+     * Has no effect before the first load, which brings its own bounds.
+     */
+    fun changeBounds(maxDistanceMeters: Int?, limit: Int?) {
+        bounds = Bounds(maxDistanceMeters, limit)
+        republish?.invoke()
+    }
+
+    /** Which of the measured vehicles are listed; a null bound does not restrict anything. */
+    private class Bounds(private val maxDistanceMeters: Int?, private val limit: Int?) {
+
+        // Sorting comes before the limit, so that the nearest vehicles are the ones kept.
+        fun applyTo(vehicles: List<VehicleDTO>): List<VehicleDTO> =
+            vehicles
+                .filter { maxDistanceMeters == null || it.distance <= maxDistanceMeters }
+                .sortedBy { it.distance }
+                .let { if (limit != null) it.take(limit) else it }
     }
 }
